Order rows can keep doing things that belong to a different order. When a recycled row is bound to a null entry in the order list, it keeps the previous order's picture, number, name, state and fee. It also keeps that order's click listener, so tapping the row opens the detail screen for an order it no longer represents. Rows whose payment state has no detail screen, such as 6, still respond to a tap even though nothing opens.

Only rows that can actually open a detail screen should be tappable. Empty rows should show nothing from their previous item. Unknown states should still be logged, now when the row is shown rather than when it is tapped.

getView recycles rows through the ViewHolder tag and rebinds everything inside `if (orderInfo != null)`. That block sets the picture, the four texts and a fresh anonymous click listener. There is no else branch, so a null entry returns the recycled convertView exactly as the previous item left it. The texts, the picture and the listener all survive. Because that listener captured the previous item's `orderInfo` and `ispay`, a tap on the stale row starts an activity with the wrong order in `BUNDLE_ORDER_INFO`.

Take a list whose first entry has ispay 2 and whose later entry is null, with the row for the first entry scrolled off and reused for the null one. With the present lines the null row still shows the first order's number and "¥" fee. A tap starts OrderReceiptDetailActivity with the first order in its bundle. With the new lines the null row shows no texts and no picture. It has no listener and is not clickable, so a tap opens nothing.

The second weakness sits in the switch. For any ispay outside 0–5 and 7, the listener is still attached. The row gets press feedback, and the tap only reaches the `default` branch, which logs `myTag + "订单状态："` with the value and its label. The row looks tappable but does nothing. Which screen an order opens is fixed by `ispay` alone, and `ispay` is already fixed at bind time. So whether the row should be clickable can be decided when it is bound.

That is why the switch moves out of onClick into a private static helper, getDetailActivity. It returns the target class for an ispay, or null when there is none. The routing stays exactly as today: 0 gives the payment detail, 1 and 2 the receipt detail, 3 and 4 the return detail, 5 and 7 the general detail, anything else null. I could keep the switch in onClick and add a separate bind-time check, but then the mapping would live in two places and could drift. Resolving it once also collapses the seven identical intent-building blocks into one. The flags, the bundle key and the Parcelable put stay as they are.

With the class resolved at bind time, a routable row gets a listener that builds the intent for that class. A non-routable row calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it the row would still swallow touches and show feedback. A routable row bound later into the same view becomes clickable again through setOnClickListener, so no explicit setClickable(true) is needed. The label line still uses both `ispay` and `flag`, and the log for an unknown state keeps its exact text. It now runs once per bind instead of per tap, so it fires each time such a row scrolls into view. That is acceptable for a state that should not occur, and it is the only place the state gets reported now that the row cannot be tapped.

The null branch clears the four TextViews with setText(null) and drops the listener the same way. For the picture it calls `displayImage(null, viewHolder.iv_good, ImageLoaderUtil.getFadeOptions())`. That is the same call shape the else branch for pictures already makes when PicMain is null. In the image loader this probably cancels any pending load into that ImageView and shows the empty-URI image, so a slow download for the previous order cannot land on the blank row afterwards. A plain setImageDrawable(null) would not cancel that task.

Since the null branch now calls displayImage, the lazy initialisation of `ImageLoaderUtil.imageLoader` has to run before the `orderInfo != null` test rather than inside it. Otherwise a list whose first bound entry is null would call getImageLoader before initImageLoader. The init is idempotent behind its own null check, so hoisting it changes nothing for non-null orders.

The comments have to follow. The file header now describes the conditional listener and the clearing of empty rows. The note on the final locals no longer claims the listener reads `ispay` and `flag`: it reads `orderInfo` and the resolved class, and `flag` now feeds only the label and the log. The routing comment, including the ispay 2 example, moves onto the helper and into the listener.

Edge cases: `getItemId` and the recycling of holders are untouched. A row bound repeatedly to the same routable order simply gets a fresh listener each time, as today. A row that alternates between null and routable entries must end up clickable exactly when its current entry routes.

A test should bind a row for an ispay 3 order and then rebind the same convertView for a null entry. It should check that the texts are empty, hasOnClickListeners() is false and isClickable() is false. It should then rebind for an ispay 0 order and check that a performClick starts OrderPaymentDetailActivity with that order under BUNDLE_ORDER_INFO. It should also bind an ispay 6 order and confirm the row is not clickable and the state label still reads from getOrderState(6, flag).

@@ -2,10 +2,12 @@
  * Shows orders of any state as rows with a picture, order number, name, state label and total fee.
  * Tapping a row opens the detail screen that matches the order's payment state. getView reuses
  * rows via ViewHolder tags and makes sure the shared image loader exists. It then binds the fields
- * and attaches a click listener that captures the row's OrderInfo and ispay. The label comes from
- * OrderAllFragment.getOrderState using ispay and the Flat7 value, but the screen chosen on tap
- * depends on ispay alone. Every target activity receives the order as a Parcelable under
- * BUNDLE_ORDER_INFO.
+ * and, when the order's ispay has a detail screen, attaches a click listener that captures the
+ * row's OrderInfo and that screen. A row bound to a null order, or to an ispay without a screen,
+ * is cleared of the previous item's listener and made unclickable, and a null order also clears
+ * the picture and texts. The label comes from OrderAllFragment.getOrderState using ispay and the
+ * Flat7 value, but the screen chosen on tap depends on ispay alone. Every target activity receives
+ * the order as a Parcelable under BUNDLE_ORDER_INFO.
  */
 package com.lorneno.qipai.adapter;
 
@@ -116,12 +118,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final OrderInfo orderInfo = orderInfoList.get(position);
+        // The static loader is created lazily on the first bound row, before displayImage needs
+        // it; an empty row also calls displayImage to clear its picture.
+        if (ImageLoaderUtil.imageLoader == null) {
+            ImageLoaderUtil.initImageLoader(mContext);
+        }
         if (orderInfo != null) {
-            // The static loader is created lazily on the first non-null order, before displayImage
-            // needs it.
-            if (ImageLoaderUtil.imageLoader == null) {
-                ImageLoaderUtil.initImageLoader(mContext);
-            }
 
             // YKJ_pic takes precedence, and PicMain is used only when YKJ_pic is null or empty;
             // both use the fade options. For example, an order with an empty YKJ_pic and a set
@@ -135,103 +137,74 @@
             viewHolder.tv_orderNum.setText(orderInfo.getOrderNum());
             // The name goes through StringTool.sub with the argument 20 before display.
             viewHolder.tv_paipinName.setText(StringTool.sub(orderInfo.getPaipinName(), 20));
-            // ispay and flag are copied into final locals so the anonymous listener can read them.
-            // Their values are fixed at bind time, so a tap acts on the state the row was showing.
+            // ispay and flag are read once at bind time; the label uses both, while the detail
+            // screen is resolved from ispay alone, so a tap acts on the state the row was showing.
             final int ispay = orderInfo.getIspay();
             final int flag = orderInfo.getFlat7();
             viewHolder.tv_state.setText(OrderAllFragment.getOrderState(ispay, flag));
             viewHolder.tv_total_fee.setText("¥" + orderInfo.getTotal_fee());
-            // A new listener is set on each bind of a non-null order, replacing the one left by
-            // the row's previous item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Routing by ispay: 0 opens the payment detail, 1 and 2 open the receipt
-                    // detail, 3 and 4 open the return detail, and 5 and 7 open the general order
-                    // detail. For example, ispay 2 starts OrderReceiptDetailActivity with the
-                    // order in its bundle.
-                    switch (ispay) {
-                        case 0:
-                        {
-                            Intent intent = new Intent(mContext, OrderPaymentDetailActivity.class);
-                            // NEW_TASK lets startActivity work when mContext is not an Activity,
-                            // and EXCLUDE_FROM_RECENTS keeps the detail screen out of the
-                            // recent-apps list; every branch uses the same flags.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                        }
-                            break;
-                        case 1:
-                        {
-                            Intent intent = new Intent(mContext, OrderReceiptDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                        }
-                            break;
-                        case 2:
-                        {
-                            Intent intent = new Intent(mContext, OrderReceiptDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                        }
-                            break;
-                        case 3:
-                        {
-                            Intent intent = new Intent(mContext, OrderReturnDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                        }
-                            break;
-                        case 4:
-                        {
-                            Intent intent = new Intent(mContext, OrderReturnDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                        }
-                            break;
-                        case 5:
-                        {
-                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                        }
-                            break;
-                        case 7:
-                        {
-                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                            intent.putExtras(myBundle);
-                            mContext.startActivity(intent);
-                        }
-                            break;
-                        // Any other ispay, such as 6, opens nothing and only logs the value
-                        // together with its state label.
-                        default:
-                            Log.e(myTag + "订单状态：", String.valueOf(ispay) + "---" + OrderAllFragment.getOrderState(ispay, flag));
+            final Class<?> detailActivity = getDetailActivity(ispay);
+            if (detailActivity != null) {
+                // A new listener is set on each bind of a routable order, replacing the one left by
+                // the row's previous item; setting it also makes the row clickable again.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // For example, ispay 2 starts OrderReceiptDetailActivity with the order in
+                        // its bundle.
+                        Intent intent = new Intent(mContext, detailActivity);
+                        // NEW_TASK lets startActivity work when mContext is not an Activity, and
+                        // EXCLUDE_FROM_RECENTS keeps the detail screen out of the recent-apps list.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        Bundle myBundle = new Bundle();
+                        myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
+                        intent.putExtras(myBundle);
+                        mContext.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
+            else {
+                // Any other ispay, such as 6, has no detail screen: the row drops the previous
+                // item's listener and is not clickable, and the value is logged with its label.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                Log.e(myTag + "订单状态：", String.valueOf(ispay) + "---" + OrderAllFragment.getOrderState(ispay, flag));
+            }
+        }
+        else {
+            // A null order keeps nothing from the row's previous item: the picture, texts and
+            // listener are cleared so a tap cannot open another order.
+            ImageLoaderUtil.getImageLoader().displayImage(null, viewHolder.iv_good, ImageLoaderUtil.getFadeOptions());
+            viewHolder.tv_orderNum.setText(null);
+            viewHolder.tv_paipinName.setText(null);
+            viewHolder.tv_state.setText(null);
+            viewHolder.tv_total_fee.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the detail screen for an ispay, or null when the state has none: 0 opens the payment
+     * detail, 1 and 2 the receipt detail, 3 and 4 the return detail, and 5 and 7 the general order
+     * detail.
+     */
+    private static Class<?> getDetailActivity(int ispay) {
+        switch (ispay) {
+            case 0:
+                return OrderPaymentDetailActivity.class;
+            case 1:
+            case 2:
+                return OrderReceiptDetailActivity.class;
+            case 3:
+            case 4:
+                return OrderReturnDetailActivity.class;
+            case 5:
+            case 7:
+                return OrderDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
